The two helpers in Helpers that copy a collection into an array, toObjectArray and toTypedArray, each carry their own copy of the arithmetic that decides how far a full array grows, including the size ceiling and the out-of-memory case. Only one copy explains the rule, so a fix to one can easily miss the other. Each also spells out its empty-collection exit twice. Please have the growth rule and each empty exit stated once. Results, exceptions, the runtime element type of returned arrays and the null marker in a caller's array must all stay the same.

Both array helpers fill an array from an iterator and have to cope with a collection that yields more elements than its size promised. When the iterator still has something to give and the array needs more room, each one works out a new capacity and copies into it. That computation is written out in full in both places, with the same two variables, the same comparison and the same constant.

The copies agree today, so nothing is wrong with the results. The weakness is in upkeep. The rule has an unsigned shift, an overflow check, a ceiling of 2147483645 and an OutOfMemoryError, which is enough detail that someone will want to adjust it one day. Only the object-array copy has a comment explaining it; the typed copy has bare arithmetic. A reader of the second has no hint that a twin exists.

I want one private function, growArray, that takes the array and the number of filled slots and returns the larger copy. The explanation moves with it, so the comment sits beside the only arithmetic it describes. Each loop then assigns the returned array to its own variable, objects or titles, and carries on as before. The function stays private because it is a detail of these two helpers and nobody else needs to call it.

I pass the filled count explicitly and do not read the array's length inside the function. Both loops already hold that number in count2, and the present formula is written in terms of it. Keeping it as the input means the new formula can be compared term by term with the old one, without having to argue that the count and the length always coincide at that point.

With 4 filled slots, the present lines compute 4 * 3 + 1 = 13, shift it right by one and get 6, which is greater than 4, so the copy has 6 slots. growArray gets 13, then 6, and copies to 6 slots as well. With 1 filled slot both give 2. The separate newCapacity2 variable goes away, since a single var can hold the computed value and be overwritten by the ceiling when necessary.

The overflow end deserves the same check. With 1431655765 filled, the product plus one wraps to 0, the shift leaves 0, and 0 is not greater than the count, so the present code falls back to 2147483645. The new function does the same. If the count has already reached 2147483645 and the computed capacity does not exceed it, both throw OutOfMemoryError before trying to allocate anything. The comparisons stay as they are, <= for the failed growth and >= for the ceiling.

The typed helper adds one constraint: the array it returns must keep the caller's element type at run time. Arrays.copyOf creates its result with the runtime class of the array it receives, so a String array handed to growArray comes back as a String array even though the Kotlin signature says Array<Any?>. Allocating with arrayOfNulls inside the shared function would lose that, which is why the copy stays with Arrays.copyOf.

The other repetition is the empty exit. Each helper returns early when size is 0, then fetches the iterator and returns in exactly the same way when it has no elements. In toTypedArray that means the clearing of slot 0 is written twice. I fold the two checks into one by making the iterator null for size 0 and testing for null or an exhausted iterator together. Because i is a val, the compiler treats it as non-null after that return, so the loops need no extra operators.

A shorter condition would fetch the iterator unconditionally and test size == 0 || !i.hasNext(). I prefer not to, because it would ask an empty collection for an iterator, which the present code never does. The difference is small, but a collection can do work in iterator(), and this is meant to preserve behaviour. With an empty list and a caller array holding "a" and "b", both versions set index 0 to null, leave "b" alone and return that same array. For toObjectArray, an empty collection still gets EMPTY_OBJECTS.

Tests should use a collection whose reported size is smaller than what its iterator yields, since an ordinary list never reaches the growth step. One that claims 1 and yields 3 should come back from both helpers with exactly 3 elements, and from toTypedArray with the component type of the array passed in. A collection that claims 2 and yields none should take the empty exit, as should one of size 0, and the latter should never be asked for its iterator. The ceiling is impractical to allocate in a test, so I rely on the unchanged comparisons there.

@@ -170,11 +170,8 @@
     // size only sets the first allocation; the iterator decides the real count, so a collection
     // that shrinks or grows meanwhile still yields an exact-length array.
     val size = collection.size
-    if (size == 0) {
-      return EMPTY_OBJECTS
-    }
-    val i = collection.iterator()
-    if (!i.hasNext()) {
+    val i = if (size == 0) null else collection.iterator()
+    if (i == null || !i.hasNext()) {
       return EMPTY_OBJECTS
     }
     var objects = arrayOfNulls<Any>(size)
@@ -186,21 +183,7 @@
         if (!i.hasNext()) {
           return objects
         }
-        // Grows by about half: with 4 filled, (4*3+1) ushr 1 = 6. If that overflows or fails to
-        // grow, capacity is pinned at 2147483645, and OutOfMemoryError follows once that is
-        // already reached.
-        val newCapacity = count2 * 3 + 1 ushr 1
-        var newCapacity2 = newCapacity
-        if (newCapacity <= count2) {
-          if (count2 >= 2147483645) {
-            throw OutOfMemoryError()
-          }
-          newCapacity2 = 2147483645
-        }
-        objects = Arrays.copyOf(
-          objects,
-          newCapacity2
-        )
+        objects = growArray(objects, count2)
       } else if (!i.hasNext()) {
         return Arrays.copyOf(
           objects,
@@ -209,6 +192,25 @@
       }
       count = count2
     }
+  }
+
+  /**
+   * Copies array into a larger one of the same runtime element type. Grows by about half: with 4
+   * filled, (4*3+1) ushr 1 = 6. If that overflows or fails to grow, capacity is pinned at
+   * 2147483645, and OutOfMemoryError follows once that is already reached.
+   */
+  private fun growArray(
+    array: Array<Any?>,
+    filled: Int
+  ): Array<Any?> {
+    var newCapacity = filled * 3 + 1 ushr 1
+    if (newCapacity <= filled) {
+      if (filled >= 2147483645) {
+        throw OutOfMemoryError()
+      }
+      newCapacity = 2147483645
+    }
+    return Arrays.copyOf(array, newCapacity)
   }
 
   @JvmStatic
@@ -218,16 +220,9 @@
   ): Array<Any?> {
     val array = array!!
     val size = collection.size
-    if (size == 0) {
-      if (array.isNotEmpty()) {
-        array[0] = null
-      }
-
-      return array
-    }
-
-    val i = collection.iterator()
-    if (!i.hasNext()) {
+    // A collection of size 0 is never asked for its iterator.
+    val i = if (size == 0) null else collection.iterator()
+    if (i == null || !i.hasNext()) {
       if (array.isNotEmpty()) {
         array[0] = null
       }
@@ -248,18 +243,7 @@
         if (!i.hasNext()) {
           return titles
         }
-        val newCapacity = count2 * 3 + 1 ushr 1
-        var newCapacity2 = newCapacity
-        if (newCapacity <= count2) {
-          if (count2 >= 2147483645) {
-            throw OutOfMemoryError()
-          }
-          newCapacity2 = 2147483645
-        }
-        titles = Arrays.copyOf(
-          titles,
-          newCapacity2
-        )
+        titles = growArray(titles, count2)
       } else if (!i.hasNext()) {
         // With space left in the caller's array, the slot after the last element is nulled to mark
         // the end, e.g. 2 elements in 5 slots null index 2; a grown or new array is trimmed
